The signed divide step decides the overflow flag from a 16-bit comparison of the shifted dividend high word with the divisor. With a large 32-bit dividend that comparison can wrap, so the simulator reports a quotient as valid although it cannot fit in 16 bits. Anyone checking firmware arithmetic then trusts a wrong result. We want a way to ask a divide instruction for an overflow answer based on the true quotient of the whole dividend. It must be off by default, so existing simulations keep the flags they get today, and dividing by zero must behave as it does now.

The first divide step boils the dividend down to one 16-bit value. It computes `(w1<<1) | (w0>>>15)` and casts that to `char` before storing it in `usDividend`. The last step then compares this value with the divisor, and the result of that comparison, held in `bit`, decides between `SetOverFlow` and `ClearOverFlow`. The shift pushes the top bit of `w1` out of the `char`, and the comparison casts its difference to `short`, so there are two points where magnitude or sign can get lost.

A concrete case is the dividend 0x7FFFFFFF with divisor 1. Here `w1` is 0x7FFF and `w0` is 0xFFFF, so `usDividend` becomes 0xFFFF. In the branch that tests `(short)(usDividend - src2) >= 0`, the difference is 0xFFFE, which as a `short` is -2. The test fails, `bit` is 0 and the overflow flag is cleared, although the real quotient is 2147483647 and the result register holds 16 bits. With full-width arithmetic the quotient is plainly above 32767, so `bit` becomes 1 and the flag is set.

An ordinary case shows that the comparison is fine when nothing wraps. For 100000 divided by 4, `w1` is 1 and `w0` is 0x86A0, so `usDividend` is 3. The difference from 4 is -1, and overflow is cleared. The true quotient is 25000, which fits, so the full-width check gives the same answer. The two methods part only where 16 bits are too few to describe the operands, or at the very edge of the range.

I could simply replace the comparison, but I do not want to. The stepwise style of this code suggests that it follows the device's own sequence, and the 16-bit test may be deliberate for that reason. Whether real silicon shows the same wrap still has to be checked. Changing the flag for everybody would silently alter existing simulations on the strength of a guess. An opt-in setting, false unless someone turns it on, gives people who care about arithmetic truth what they need and leaves the present answer as the default.

The check needs the whole dividend, and the last step no longer has it, because the first step already shifts `w0` and replaces `w1`. So I record it in the first step, right after `usDividend` is computed and before either word changes. Both words are `char`, so `(w1 << 16) | w0` yields the signed 32-bit value without extra masking. Assigning that to a `long` extends the sign correctly.

I keep the recorded dividend static, next to `usDividend`, because it has exactly the same lifetime: written in the first step, read in the last. That way it does not matter whether one object runs all the steps. The price is the same as for the existing field, namely that two divides interleaved between their first and last steps would overwrite each other's value. I accept that limit here rather than give the two halves of one piece of state different rules. The recording happens whether or not the setting is on, so switching it on halfway through a divide does not make the last step use a stale dividend.

The setting itself belongs to the instance. A static switch would change every simulator in the process at once, which is worse than sharing a scratch value. I know that the instruction factory and the 16-bit processor both construct `DIVSW` with only the data store. That constructor stays as it is, so both keep the current behaviour. Whoever wants the exact answer has to set it on each instance they create.

The range check is best done in `long`. Dividing 0x80000000 by -1 in `int` wraps back to a negative number, which would be judged against the wrong bound. In `long` the quotient is 2147483648 and is correctly out of range. The divisor arrives as a `char`, so it has to be cast to `short` before the division, otherwise 0xFFFF would count as 65535 instead of -1.

Zero needs its own guard. A division in Java would throw `ArithmeticException`, and there is no quotient to judge anyway. When the divisor is zero I leave `bit` as the 16-bit tests set it, so the flag is the same with the setting on or off. The override sits after those tests and touches only `bit`, so it cannot disturb the quotient or the remainder.

A test should run complete divides with the setting off and on. 0x7FFFFFFF by 1 must clear overflow when off and set it when on, while 100000 by 4 must clear it in both modes. 0x80000000 by -1 should set it when on, which pins the signed cast. A zero divisor should finish without an exception and give the same flag either way. The quotient and remainder should also be compared between modes, since only the overflow flag may differ.

@@ -6,6 +6,9 @@
 /**
  * Same stepping as DIVSD: 17 loads, 16 down to 1 add or subtract and shift, 0 corrects the
  * quotient and sets OV.
+ * <p>
+ * By default OV comes from a 16-bit comparison of the shifted dividend with the divisor. After
+ * SetExactOverflow(true) it comes from the quotient of the full dividend instead.
  */
 public class DIVSW extends Instruction30xxxx {
 
@@ -16,6 +19,16 @@
      * overflow test.
      */
     protected static char usDividend;
+    /**
+     * Full signed dividend, recorded by the first step next to usDividend and read by the exact
+     * overflow test of the last step.
+     */
+    protected static long lDividend;
+    /**
+     * When set, the last step derives OV from the full quotient and not from usDividend.
+     */
+    protected boolean m_bExactOverflow = false;
+
     public DIVSW(SimulatorDataStore DS) {
         super(DS);
     }
@@ -61,6 +74,8 @@
             // For example w1=0xFFFF and w0=0x0000 give 0xFFFE, the sign-extended top bits compared
             // with the divisor for OV.
             usDividend = (char)((w1<<1) | (w0>>>15));
+            // Always recorded, so the exact overflow test can be switched on at any step.
+            lDividend = (w1 << 16) | w0;
 
             src1 = w1;
             if ((src1 & 0x8000) != 0)
@@ -201,6 +216,10 @@
                 bit = 1;
             else
                 bit = 0;
+            // The tests above work on 16 bits, so a large dividend can wrap past them. A zero
+            // divisor has no quotient to check and keeps their answer.
+            if (m_bExactOverflow && src2 != 0)
+                bit = IsQuotientInRange(src2) ? 0 : 1;
             if (bit == 1)
                 pr.GetStatusPtr().SetOverFlow();
             else
@@ -219,4 +238,33 @@
         pr.SetWREG1 (w1);
     }
 
+    /**
+     * Selects how the last divide step decides OV. Quotient, remainder and the other flags do not
+     * depend on this setting.
+     *
+     * @param exact true to test the quotient of the full dividend, false for the 16-bit comparison
+     */
+    public void SetExactOverflow(boolean exact) {
+        m_bExactOverflow = exact;
+    }
+
+    /**
+     * @return true when OV is decided from the quotient of the full dividend
+     */
+    public boolean IsExactOverflow() {
+        return m_bExactOverflow;
+    }
+
+    /**
+     * Divides the dividend recorded by the first step at full width.
+     *
+     * @param divisor divisor word as read from the register, must not be zero
+     * @return true when the quotient fits in a signed 16-bit register
+     */
+    protected boolean IsQuotientInRange(char divisor) {
+        // Needs a long: 0x80000000 / -1 does not fit in an int.
+        long quotient = lDividend / (short) divisor;
+        return quotient >= Short.MIN_VALUE && quotient <= Short.MAX_VALUE;
+    }
+
 }
